Applying edited local variables can corrupt the view's expressions when a name changes hands within one editing session. If x becomes y while y becomes z, or two variables swap names, expressions that used different variables can end up naming the same one. If a variable is deleted and another takes over its name, the survivor's expressions are stripped too. After applying, every expression should still refer to the variable it referred to before, and only expressions of deleted variables should go. The returned changed/unchanged answer and the single view refresh should stay as they are.

applyChanges treats the working copy as a list of independent differences. It walks the ids of the temp map, sends an added variable whole, and for a changed one rewrites the expressions from the old name to the new name and then renames the master variable. When that loop is finished it walks the deleted ids, strips the expressions that mention each original name, and deletes the master variable. Each step is sensible alone. The trouble is that the steps share one namespace, and nothing considers what a previous step has done to it.

Both renameLocalVariableInExpressions and removeLocalVariableFromExpressions receive the view and plain names. They are given no variable, so once two variables' mentions carry the same text, no later call can tell them apart. The order in which names are released and taken is therefore the whole problem, and today that order is whatever the manager's map happens to give.

Take a chain: x is to become y and y is to become z, with one expression that tests x and y. If x comes first in the map, the rewrite from x to y leaves an expression that tests y and y. Then the rename of y finds y in use and rewrites both mentions, so the result tests z and z. The correct result tests y and z. If the map yields y first, the same edits come out right.

A swap has no lucky order. With x becoming y and y becoming x, the first rewrite makes both mentions y and the second makes both x, or the mirror image if the ids come the other way round. One of the two variables silently loses its uses in the view, and nothing signals it, because applyChanges simply returns true.

Deletion is the third case. Suppose a is deleted and b is renamed to a. The rename runs first, so b's expressions now say a. The deletion loop then asks whether the original name a is used, gets a yes on account of b, and strips every expression naming a. The variable the user kept loses its expressions along with the one that was thrown away. If b was the only one in use, the deletion still strips its expressions, although the deleted variable had none.

These sessions are probably easy to produce. isNameUnique compares a new name with the list from getValidList, which is probably the current working names only, so a name given up by a rename or a deletion is free again at once. A swap takes three edits through a spare name, and only the net result reaches applyChanges. LocalVariablesTable calls isNameUnique before changeName. I could refuse names the view still uses, but that would forbid perfectly reasonable edits to protect an ordering mistake made elsewhere. I prefer to leave the check alone and say in a comment why it may be that lenient.

So the order becomes fixed: deletions, renames, type changes, additions. Deleting first means that stripping by original name happens while that name belongs to the deleted variable alone. In the example, a's expressions go, and only afterwards do b's become a. Additions go last because a new variable may carry a name that a deletion or rename has just released, and I do not want two variables with one name in the view even briefly. Types do not interact with names, so they keep their place after the renames.

For the renames themselves I collect them first and then repeatedly send one whose target name is not currently held by another waiting rename. In the chain, x is blocked by y, so y becomes z first and x becomes y second, and the expression ends up testing y and z whichever way the map is ordered. When every waiting rename is blocked there is a cycle. I then move one variable to a spare name, which releases its current name, and carry on. For the swap with spare name p, the expression goes from x and y to p and y, then to p and x, and finally to y and x.

The obvious alternative is to send every rename through a spare name in two passes. It is shorter, but it doubles the expression rewrites for the everyday case of a single rename, and it puts invented names into the view when nothing requires them. With ordering, a spare name appears only for a real cycle, and a session with one rename makes the same actuator calls for it as today.

The spare name comes from LocalVariable.getUniqueName, which already takes a list of variables. I give it the working copies, which cover all final names, plus a stand-in for the current name of each waiting rename. That keeps the spare name away from any target, so a parked variable never blocks anybody. The view change is triggered once at the very end, so the spare name is gone by then. If the actuator throws halfway through a cycle, the spare name would remain, but a failure midway already leaves partly applied changes today.

The loop must also be certain to finish. A parked rename goes to the back of the list, so successive stalls park different variables. In the worst case all of them hold spare names, and then no target is occupied. I compare names ignoring case when deciding whether one blocks another, because I do not know whether the expression rewrite is case-sensitive, and being cautious costs at most an extra spare name. A rename never blocks itself, so count to Count still goes straight through.

I keep the current name in the waiting entry rather than reading it back from the master variable, so the ordering depends only on what has been sent. For the type step I ask isTypeChanged directly and leave isChanged out. By then the master variables have been renamed, and how isChanged judges a half-applied pair is not something I want to rely on. Added variables are still excluded before any master variable is fetched.

For the caller the contract stays put. LocalVariablesEditor uses the boolean, which still becomes true for any addition, rename, type change or deletion, and triggerViewChange is still called even when nothing changed. What differs is the order of actuator calls and, for cycles, one extra rename per cycle. Whether some actuator reacts to individual calls still has to be checked, but the final variables are the requested ones.

Tests should use a recording actuator over a small set of expressions. They should pin the chain in both id orders, a swap, a three-way rotation, and a deletion whose name is taken over by a rename and by an addition. They should also assert that a lone rename makes exactly one changeLocalVariableName call, that no spare name survives in the view, that a case-only rename is sent once, and that an untouched working copy returns false while still triggering the view change once.

@@ -6,7 +6,9 @@
  * through the manager's sorted id list, and most row-based methods catch
  * IndexOutOfBoundsException, print it and fall back to null, false or no change. Deletion and
  * applying ask the actuator whether the view uses a name, to confirm with the user or to rewrite
- * or strip expressions.
+ * or strip expressions. Expressions refer to variables by name only, so applying works in a fixed
+ * order (deletions, renames, type changes, additions) and orders the renames among themselves, so
+ * that a name is never taken over while another variable's expressions still use it.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.view.localvariables;
 
@@ -175,7 +177,9 @@
     {
         List<LocalVariable> usefulList = getValidList();
 
-        // Determine if it is unique
+        // Determine if it is unique. Only the working names count: a name given up by a rename or a
+        // deletion may be taken again at once, even though the view still uses it for the other
+        // variable. applyChanges orders its work so that the two are not mixed up.
         if (LocalVariable.IsNameInList(newName, usefulList))
         {
             // The dialog is shown here, so callers only need to abandon the edit when false is
@@ -296,6 +300,15 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Writes the differences between the working copies and the given variables back to the view.
+     * Names may change hands within one call: a variable can take the name of a deleted or renamed
+     * one, and variables can swap names. Each expression keeps referring to the same variable.
+     *
+     * @param graphicView the view whose local variables and expressions are updated
+     * @param actuatorsDirector supplies the actuator that carries out the changes
+     * @return true if at least one addition, rename, type change or deletion was made
+     */
     public boolean applyChanges(GraphicView graphicView, ActuatorsDirector actuatorsDirector)
     {
 
@@ -307,7 +320,46 @@
 
 
 
-        // Additions==============================================================
+        // Deletions go first: expressions are stripped by name alone, so this has to happen while
+        // the name still belongs to the deleted variable only.
+        if (applyDeletions(graphicView, localVariablesActuator))
+        {
+            madeActualChange = true;
+        }
+
+        // Renames can now take over the names of deleted variables.
+        if (applyRenames(graphicView, localVariablesActuator))
+        {
+            madeActualChange = true;
+        }
+
+        if (applyTypeChanges(localVariablesActuator))
+        {
+            madeActualChange = true;
+        }
+
+        // Additions go last, when every name released by a deletion or a rename is really free.
+        if (applyAdditions(graphicView, localVariablesActuator))
+        {
+            madeActualChange = true;
+        }
+
+        // Trigger a view change, once for all changes together
+        localVariablesActuator.triggerViewChange(graphicView);
+
+        // Return actual change
+        return madeActualChange;
+    }
+
+    /**
+     * Sends the variables that were created in the working copy to the view.
+     *
+     * @return true if there was at least one
+     */
+    private boolean applyAdditions(GraphicView graphicView, LocalVariablesActuator localVariablesActuator)
+    {
+        boolean addedAny = false;
+
         Set<Integer> tempIdSet = idManager.getTempMap().keySet();
         for (int tempId : tempIdSet)
         {
@@ -318,50 +370,187 @@
                 localVariablesActuator.addLocalVariable(graphicView,
                         idManager.getTempMap().get(tempId));
 
-                madeActualChange = true;
-                continue; // All is added - so no need to check when the type and the name changed
-            }
-
-            // Name and Type Changes==================================================
-            if (idManager.isChanged(tempId))
+                addedAny = true;
+            }
+        }
+
+        return addedAny;
+    }
+
+    /**
+     * Lists the renames the user asked for, in the order of the working copies. Nothing is sent to
+     * the actuator yet.
+     */
+    private List<PendingRename> collectRenames()
+    {
+        List<PendingRename> pendingRenames = new ArrayList<PendingRename>();
+
+        for (int tempId : idManager.getTempMap().keySet())
+        {
+            // Added variables have no master to compare with; applyAdditions sends them whole.
+            if (!idManager.isAdded(tempId) && idManager.isChanged(tempId))
             {
                 LocalVariable oldLv = idManager.getMasterVariable(tempId);
                 LocalVariable newLv = idManager.getTempVariable(tempId);
                 if (isNameChanged(oldLv, newLv))
                 {
-                    String oldName = oldLv.getName();
-                    String newName = newLv.getName();
-
-                    // The usage check and the expression rewrite run while the master variable
-                    // still has its old name, before changeLocalVariableName renames it.
-                    if(isNameUsedInView(graphicView, oldName))
-                    {
-                        localVariablesActuator.renameLocalVariableInExpressions(graphicView, oldName, newName);
-                    }
-
-                    localVariablesActuator.changeLocalVariableName(oldLv, newName);;
-                    madeActualChange = true;
+                    pendingRenames.add(new PendingRename(oldLv, newLv.getName()));
                 }
-
+            }
+        }
+
+        return pendingRenames;
+    }
+
+    /**
+     * Carries out all renames so that no variable receives a name that another variable still has
+     * to give up. With x to y and y to z, y is renamed first. If the renames form a cycle, as when
+     * two variables swap names, one of them is moved to a spare name for the time being.
+     *
+     * @return true if there was at least one rename
+     */
+    private boolean applyRenames(GraphicView graphicView, LocalVariablesActuator localVariablesActuator)
+    {
+        List<PendingRename> pendingRenames = collectRenames();
+        boolean renamedAny = !pendingRenames.isEmpty();
+
+        while (!pendingRenames.isEmpty())
+        {
+            PendingRename next = findUnblockedRename(pendingRenames);
+
+            if (next != null)
+            {
+                renameVariable(graphicView, localVariablesActuator, next, next.newName);
+                pendingRenames.remove(next);
+            }
+            else
+            {
+                // Every rename waits for another one. Parking the first releases its name. It then
+                // goes to the back, so that the next standstill parks a different variable and the
+                // loop is sure to end.
+                PendingRename parked = pendingRenames.get(0);
+                String spareName = createSpareName(pendingRenames);
+                renameVariable(graphicView, localVariablesActuator, parked, spareName);
+                pendingRenames.remove(parked);
+                pendingRenames.add(parked);
+            }
+        }
+
+        return renamedAny;
+    }
+
+    /**
+     * Finds the first rename whose new name is not held by another waiting variable.
+     *
+     * @return the rename, or null if all of them are blocked
+     */
+    private PendingRename findUnblockedRename(List<PendingRename> pendingRenames)
+    {
+        for (PendingRename candidate : pendingRenames)
+        {
+            if (!isBlocked(candidate, pendingRenames))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isBlocked(PendingRename candidate, List<PendingRename> pendingRenames)
+    {
+        for (PendingRename other : pendingRenames)
+        {
+            // A variable never blocks itself, so changing only the case of a name is possible.
+            // Between variables the case is ignored, to be on the safe side.
+            if (other != candidate && other.currentName.equalsIgnoreCase(candidate.newName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void renameVariable(GraphicView graphicView, LocalVariablesActuator localVariablesActuator,
+            PendingRename rename, String name)
+    {
+        // The usage check and the expression rewrite run while the master variable still has its
+        // current name, before changeLocalVariableName renames it.
+        if (isNameUsedInView(graphicView, rename.currentName))
+        {
+            localVariablesActuator.renameLocalVariableInExpressions(graphicView, rename.currentName, name);
+        }
+
+        localVariablesActuator.changeLocalVariableName(rename.masterVariable, name);
+        rename.currentName = name;
+    }
+
+    /**
+     * Makes up a name that no variable has now or will have once all changes are applied.
+     */
+    private String createSpareName(List<PendingRename> pendingRenames)
+    {
+        // The working copies carry all final names, including those of added variables.
+        List<LocalVariable> takenNames = getValidList();
+
+        // getUniqueName looks at variables, so the names still to be given up are wrapped in
+        // throwaway ones. Their type has no meaning.
+        for (PendingRename rename : pendingRenames)
+        {
+            takenNames.add(new LocalVariable(LocalVariable.Type.BOOLEAN, rename.currentName));
+        }
+
+        return LocalVariable.getUniqueName(takenNames);
+    }
+
+    /**
+     * Sends the new types of variables that existed before.
+     *
+     * @return true if at least one type differed
+     */
+    private boolean applyTypeChanges(LocalVariablesActuator localVariablesActuator)
+    {
+        boolean changedAny = false;
+
+        for (int tempId : idManager.getTempMap().keySet())
+        {
+            // isTypeChanged alone decides here, as the master variables are already renamed.
+            if (!idManager.isAdded(tempId))
+            {
+                LocalVariable oldLv = idManager.getMasterVariable(tempId);
+                LocalVariable newLv = idManager.getTempVariable(tempId);
                 if (isTypeChanged(oldLv, newLv))
                 {
                     LocalVariable.Type newType = newLv.getType();
 
                     // The master variable is passed with the type taken from the working copy.
                     localVariablesActuator.changeLocalVariableType(oldLv, newType);
-                    madeActualChange = true;
+                    changedAny = true;
                 }
             }
         }
 
-        // Delete==============================================================
+        return changedAny;
+    }
+
+    /**
+     * Removes the deleted variables and the expressions that use them. Must run before any rename
+     * or addition, which could bring a deleted name back into use.
+     *
+     * @return true if there was at least one deletion
+     */
+    private boolean applyDeletions(GraphicView graphicView, LocalVariablesActuator localVariablesActuator)
+    {
+        boolean deletedAny = false;
+
         Set<Integer> IdsOfDeleted = idManager.getDeletedSet();
         for (int id : IdsOfDeleted)
         {
             // If the variable is used in the view's expressions, remove them.
             String originalName = idManager.getMasterVariable(id).getName();
             // Expressions naming the variable are stripped by its original name before the master
-            // variable itself is deleted.
+            // variable itself is deleted. No other variable has taken that name yet.
             if (isNameUsedInView(graphicView,originalName))
             {
                 localVariablesActuator.removeLocalVariableFromExpressions(graphicView, originalName);
@@ -372,16 +561,10 @@
             localVariablesActuator.deleteLocalVariable(graphicView, idManager.getMasterVariable(id));
 
             // Each deletion counts as a change even when the view never used the variable.
-            madeActualChange = true;
-        }
-
-        // Trigger a view change=====================================================
-        localVariablesActuator.triggerViewChange(graphicView);
-
-
-
-        // Return actual change
-        return madeActualChange;
+            deletedAny = true;
+        }
+
+        return deletedAny;
     }
 
 
@@ -397,5 +580,26 @@
         return oldLv.getType() != newLv.getType();
     }
 
+    /**
+     * A rename that applyRenames still has to carry out.
+     */
+    private static class PendingRename
+    {
+        private final LocalVariable masterVariable;
+        private final String newName;
+        /**
+         * The name the view's expressions use at the moment: the old name at first, a spare name
+         * once the variable has been parked.
+         */
+        private String currentName;
+
+        PendingRename(LocalVariable masterVariable, String newName)
+        {
+            this.masterVariable = masterVariable;
+            this.newName = newName;
+            this.currentName = masterVariable.getName();
+        }
+    }
+
 
 }
